When a game ends, nothing records how it was played beyond the running total. The Score keeps the total and a block tally, but the tally restarts at every level. Nobody can ask how many explosions happened, how many blocks were cleared over the whole game, what the biggest single explosion was, or how often a dollar block doubled the payout. A game-over or statistics screen therefore has nothing to show. I want the game to keep these per-game figures, make them readable at any time, clear them when a new game starts, and leave them intact after game over.

Every explosion goes through one path today. `boardChanged` sends BoardEvent codes 4 and 6 to `doBoardExplodedBlocks`. That method counts the exploded blocks, asks the Score for a base value scaled by difficulty plus one, doubles it when any block in the set is a DOLLARS block, and passes the count and value to `updateBlocks`. It then fires event 13 or 15 and pushes the time accumulator down. After that the size of the set, the final value and whether dollars were involved are gone. The Score keeps only the total and a block tally.

That tally does not last. `nextLevel` calls `getScore().reset(total, level, time, 0)`, so it goes back to 0 at each level. Only the total survives from one level to the next, and the total mixes explosion points with level bonuses. Nothing can rebuild game-wide explosion figures from it afterwards.

The fix belongs in `doBoardExplodedBlocks`, because all the facts meet there: `size`, `explodedValue` and `dollarEffect`. I plan to add five plain int fields to the Game. They hold the number of explosions, the sum of exploded blocks, the largest single explosion in blocks, the best single explosion value with dollar doubling included, and the number of explosions that contained a DOLLARS block. Each gets a public getter. All five are cleared in `start`, next to the existing `getScore().reset()`.

I considered putting these counters in the Score instead. Score lives in another class, though, and its `reset(total, level, time, 0)` runs at every level, which is the reset I need to avoid. Its `updateBlocks` signature is also shared with the dollar path that a `true` flag selects. Keeping the counters in Game means I touch only this class. Their lifetime also follows the game lifecycle that `start` and `doGameOver` already define.

I also considered a separate statistics object, or firing a new GameEvent code. A new code would need handling in the UI's `gameChanged`, and it would change what listeners receive. That is more than the task asks. Listeners already get event 13 or 15 after each explosion and event 3 or 4 at game over, so they can read the getters when those arrive. No new event is needed.

Ordering matters for those listeners. I record the statistics right after `explodedValue` is computed and before `updateBlocks` and `fireGameEvent`. A listener that reads the getters while handling event 13 or 15 then already sees that explosion counted. The values that are fired and scored do not change.

Empty sets need a decision. The method body says an empty set changes nothing in the Score, and I keep that. The event still fires and `updateScoreTime(0)` still runs, as now. An explosion of zero blocks should not count as an explosion, though, so the recording sits inside a `size > 0` check. With an empty set no flag is raised, the loop does not run, and all five counters stay untouched.

Dollar explosions are counted once per explosion, not once per DOLLARS block. This matches the rule the code applies: any number of dollar blocks in a set gives the same single doubling. The best value is taken after that doubling, because `explodedValue` is the amount actually credited and sent in the event.

Take a NORMAL game and an explosion of 7 blocks that includes a dollar. By the method's own comment the base value is 4 * 3 = 12, and doubling makes 24. Today the player gets 24 points and nothing else is remembered. With the change the game reports 1 explosion, 7 blocks exploded, a largest explosion of 7, a best value of 24 and 1 dollar explosion. A second explosion of 5 plain blocks at NORMAL is worth 1 * 3 = 3. It moves the figures to 2 explosions and 12 blocks, while the largest stays 7, the best stays 24 and dollar explosions stay 1. If `doLevelCompleted` and `nextLevel` run between those two explosions, the Score's block tally restarts but these counters do not. That is the point of the change.

The reset goes in `start`, not `nextLevel` or `stop`. After `doGameOver` sets the status to STOPPED and fires the game-over event, the figures stay readable for whatever screen follows. They are cleared only when the next `start` begins a fresh game. Calling `stop` from the UI leaves them alone for the same reason. Before any game has started they read 0, the default for int fields.

Overflow is not a real concern. The exploded value is already an int from `getExplodedValue`, and the counts grow by at most one explosion per board event. The score timer and board events both run on the Swing event thread, probably like the rest of the UI code, so plain fields without synchronisation fit the style of the other fields here, such as `ivScoreTimerValue`.

The callers that exist today are unaffected. `BoardTest` builds a Game, attaches a listener, stops the score timer and checks the score total. None of the methods it uses change their results, and the test reads the same total, 6, as before. The UI constructs `new Game()` and queries status and previews the same way. Only new getters are added, with names that no caller uses yet. The class header comment gets one sentence saying the Game keeps these figures and when they are cleared. Each new field gets a short javadoc stating its exact meaning, including that codes 4 and 6 both count.

A test should pin down a few things. After `start`, every getter returns 0, even when the same Game has played an earlier game. An explosion event with a dollar block raises the dollar count and makes the best value equal to the doubled value sent in the event. A later, smaller explosion leaves the largest and best figures in place. An empty explosion set changes none of the counters. A test could also check that the counters survive a level completion, and that they survive game over until the next `start`.

The remaining work is placement. I put the getters near the existing getters in rough alphabetical order, around `getBoard` and `getDifficulty`, and give them javadoc in the file's usual "Returns ..." form. The tab indentation and the `iv` prefix for instance fields stay as the file already uses them.

@@ -5,7 +5,9 @@
  * nextLevel, which shortens the tick delay, advances the board and switches to PLAYING. Only
  * setStatus starts or stops the Swing timer, whose ticks raise the time bonus through
  * updateScoreTime while exploding blocks lower it. The game ends when the board reports being
- * blocked or when the bonus reaches 100.
+ * blocked or when the bonus reaches 100. Explosion statistics for the whole game (explosions,
+ * blocks exploded, largest explosion, best explosion value, dollar explosions) are kept apart from
+ * the Score; start clears them and they stay readable after the game is over.
  */
 package data;
 
@@ -60,6 +62,26 @@
 	 */
 	private int ivScoreTimerValue;
 	private GameListener ivListener;
+	/**
+	 * Number of non-empty explosions since start; BoardEvent codes 4 and 6 both count.
+	 */
+	private int ivExplosions;
+	/**
+	 * Blocks removed by all explosions since start, unlike the Score tally which each level resets.
+	 */
+	private int ivBlocksExploded;
+	/**
+	 * Most blocks removed by a single explosion since start.
+	 */
+	private int ivLargestExplosion;
+	/**
+	 * Highest value credited for a single explosion since start, dollar doubling included.
+	 */
+	private int ivBestExplosionValue;
+	/**
+	 * Explosions since start that held at least one DOLLARS block, counted once per explosion.
+	 */
+	private int ivDollarExplosions;
 
 	/**
 	 * Creates a <code>Game</code>.
@@ -144,6 +166,19 @@
 
 		final int explodedValue = dollarEffect ? 2 * value : value;
 
+		// Recorded before the event fires so a listener reading the statistics sees this
+		// explosion; an empty set is not counted as an explosion.
+		if (size > 0) {
+			ivExplosions++;
+			ivBlocksExploded += size;
+			ivLargestExplosion = Math.max(ivLargestExplosion, size);
+			ivBestExplosionValue = Math.max(ivBestExplosionValue, explodedValue);
+
+			if (dollarEffect) {
+				ivDollarExplosions++;
+			}
+		}
+
 		// With the dollars flag false this subtracts the count from the block tally and adds the
 		// value to the total; an empty set changes nothing.
 		getScore().updateBlocks(size, explodedValue, false);
@@ -406,10 +441,49 @@
 	}
 
 	/**
+	 * Returns the highest value credited for a single explosion since the game
+	 * started, dollar doubling included.
+	 */
+	public int getBestExplosionValue() {
+		return ivBestExplosionValue;
+	}
+
+	/**
+	 * Returns the number of blocks removed by explosions since the game
+	 * started, across all levels.
+	 */
+	public int getBlocksExploded() {
+		return ivBlocksExploded;
+	}
+
+	/**
 	 * Returns the difficulty set for the game.
 	 */
 	public int getDifficulty() {
 		return ivDifficulty;
+	}
+
+	/**
+	 * Returns the number of explosions since the game started that held at
+	 * least one DOLLARS block.
+	 */
+	public int getDollarExplosions() {
+		return ivDollarExplosions;
+	}
+
+	/**
+	 * Returns the number of non-empty explosions since the game started.
+	 */
+	public int getExplosions() {
+		return ivExplosions;
+	}
+
+	/**
+	 * Returns the most blocks removed by a single explosion since the game
+	 * started.
+	 */
+	public int getLargestExplosion() {
+		return ivLargestExplosion;
 	}
 
 	/**
@@ -613,6 +687,12 @@
 		setDifficulty(difficulty);
 		setTimer(timer);
 		getScore().reset();
+		// The statistics belong to one game: cleared here, kept through levels and game over.
+		ivExplosions = 0;
+		ivBlocksExploded = 0;
+		ivLargestExplosion = 0;
+		ivBestExplosionValue = 0;
+		ivDollarExplosions = 0;
 		// Clearing the previews makes the next generatePreviewBlocks call restart at a size of
 		// one.
 		setPreviewBlocks(null);
